The video categories screen shows every category as one long list, and the only way to reach a category further down is to scroll through all of them. There is no way to narrow the list by name.

I'd like a text field above the list. Typing into it should show only the categories whose title contains the typed text. Letter case and surrounding spaces should not matter, and clearing the field should bring the full list back. Tapping a row in the narrowed list must open that category.

The field should appear only while categories are shown. The typed text should survive a screen restore.

Today the fragment inflates one layout whose root holds a ViewFlipper with three pages: wait, content and error. The content page is a RecyclerView fed by MoviesCategoryAdapter. On every success, onSucceeded builds a new adapter directly over the controller's list, and that same list object is what mMovieCategories points at. Each row shows the title and the count in parentheses, and a tap opens MoviesListActivity with the title and url of the entry at getAdapterPosition(). Nothing lets the user reduce what is shown, so the whole returned list is always on screen.

I want the filtering to live in the adapter, because it already owns the list that rows and clicks are resolved against. The adapter will keep two references. mAllItems is the list it was built over. mItems is the list it currently shows. The existing methods onBindViewHolder, getItemCount, getItems and the holder's onClick all keep reading mItems, so they become correct for the narrowed list without further work. In particular, a tap on the second visible row after filtering looks up index 1 in the shown list and opens that category, not whatever sits at index 1 in the full list.

The new setFilter method takes the query and checks whether it is blank after trimming. If so, it points mItems straight back at mAllItems. Without a filter the adapter therefore still shows the exact object it was given, as it does today. Otherwise it builds a fresh ArrayList of the entries whose title, lowercased with the default locale, contains the trimmed, lowercased query. Either way it then calls notifyDataSetChanged. A finer-grained diff is not worth it here: the list is small, and a filter change can reorder membership arbitrarily.

I considered filtering in the controller instead. That would mean another request or a controller API I would have to design blind, and the data the fragment already holds is enough. I also considered a SearchView in the options menu. This fragment is one page inside a pager, though, and page fragments adding menu items tend to step on each other. A plain EditText owned by this fragment avoids both problems.

The field could go in the XML layout, but I will build it in onCreateView. That keeps the whole feature in this class. It also places the field above the flipper rather than on any one page, so the flipper's child indices stay exactly as the constants describe. onCreateView will wrap the inflated view in a vertical LinearLayout, with the EditText on top at wrap_content height and the inflated view below it at zero height with weight 1. It then returns the wrapper instead of the inflated root. The layout params passed to addView override whatever the inflated view got from the container, so the flipper still fills the remaining space.

Visibility follows the flipper. onStarted hides the field together with switching to the wait page, and onFailed hides it when showing the error page. The null-result branch of onSucceeded hides it as well. On a real list, onSucceeded shows the field only when the list is non-empty. With an empty list there is nothing to narrow, so an empty result still shows the empty content page and the field stays hidden. The field starts hidden when it is created, so it never flashes over the wait page before the first callback.

The filter text lives in a fragment field, mFilterText, rather than only inside the EditText, for three reasons. First, the EditText has no id, so it would not save its own state. Second, onSucceeded builds a brand new adapter on every success and has to apply the current text to it. Third, the fragment's view can be rebuilt while the fragment object survives, and then onCreateView needs the text again. onSaveInstanceState writes the text under its own key, and onCreate reads it back with a default of an empty string when the bundle exists. onCreate runs before onCreateView, so the new field is filled from the restored value.

There is an ordering detail in onCreateView. I set the text before attaching the TextWatcher, so filling the field with the saved value does not trigger a filter pass against a stale adapter. After that, afterTextChanged stores the text and, if an adapter exists, calls setFilter on it.

In onSucceeded, the new adapter gets setFilter(mFilterText) before setAdapter. The replay path in onActivityCreated calls onSucceeded too, so a restored fragment comes back already narrowed. The comment there about each success replacing the adapter stays true, and I extend it to say the filter is reapplied.

Two comments become wrong and have to be mended. The one on mMovieCategories says it is the same list object the adapter shows. With a filter active, the adapter shows a separate list of the matches, so I reword it to say the adapter is built over that list. The adapter's class comment gets a sentence saying that rows, positions and clicks refer to the shown list. The file header also gains a sentence about the field, since it describes what the screen does.

Now some examples. Say the controller returns two categories, "Комедии" with count 12 and "Мультфильмы" with count 5. Today the list always shows "Комедии (12)" and "Мультфильмы (5)". With the change, typing "мульт" leaves a single row, "Мультфильмы (5)", and tapping it starts MoviesListActivity with that title and url. Typing "  КОМ " is trimmed and lowercased to "ком", which leaves "Комедии (12)". Clearing the field brings back both rows, and getItems returns the very list the adapter was built with. A query that matches nothing shows the content page with no rows, the same way an empty result looks today. I accept that for now rather than inventing a new empty state.

A few edge cases matter. The onClick null check implies the list may hold null entries, so setFilter skips null entries and entries with a null title when a query is active. Without a query the list is shown untouched, exactly as before. The title type is probably String, but I pass it through String.valueOf before lowercasing, so a CharSequence would work too. If the user types while a request is running, afterTextChanged updates mFilterText and filters the old adapter. That adapter is either not attached or about to be replaced, and the next success applies the stored text, so nothing is lost. Because the watcher checks mCategoriesAdapter for null, typing before any success is harmless.

Callers only use newInstance(), which is untouched. MoviesCategoryAdapter stays public with the same constructor and getItems. getItems now returns the shown list, which equals the full list whenever no filter is set. The analytics events, the extras sent to MoviesListActivity, the error text and the retry behaviour all stay as they are. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should build the adapter over a small list and check several things. getItemCount should drop to the number of matches for a mixed-case query with surrounding spaces. getItems should be the identical original list after a blank or null query. A null entry should never be counted as a match. On the fragment side, a bundle holding a saved filter text should produce a field with that text, and the first replayed success should yield an adapter already narrowed by it. The field should be hidden after onFailed and after a null result.

@@ -4,16 +4,21 @@
  * observer in onCreate and unregisters in onDestroy. onActivityCreated starts a request, or
  * replays a result the controller still holds after a restore. The callbacks switch the
  * ViewFlipper between the wait, content and error pages, and each success builds a new adapter
- * over the returned list.
+ * over the returned list. A text field above the pages narrows the shown categories to those whose
+ * title contains the typed text; it is visible only while a non-empty list is shown, and its text
+ * survives a restore.
  */
 package sakh.com.movies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +30,7 @@
 import com.mivario.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sakh.com.analytics.Analytics;
 import sakh.com.main.BaseController;
@@ -42,13 +48,21 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    private static final String KEY_FILTER_TEXT = "categories_filter_text";
+
     private RecyclerView mCategoryList = null;
     private ViewFlipper mFlipper = null;
     private LinearLayoutManager mLayoutManager;
     private TextView mErrorRequestText;
     private Button mRetryRequestButton;
+    private EditText mFilterEdit;
     /**
-     * This is the same list object that the adapter shows; it is not copied.
+     * The text typed into the filter field; kept here so each new adapter and each new view gets it.
+     */
+    private String mFilterText = "";
+    /**
+     * This is the same list object that the adapter is built over; it is not copied. While a filter
+     * is active the adapter shows a separate list of the matching entries.
      */
     private ArrayList<MovieCategory> mMovieCategories;
 
@@ -65,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter text is kept across a restore so the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
 
         Analytics.trackEventToYandex("Видео",
                 "{\"Список категорий\": \"Просмотр\"}");
@@ -82,6 +101,13 @@
         // Unregistering before destroy keeps the controller from calling back into this fragment.
         mMoviesCategoryModel.unregisterObserver(this);
         mMoviesCategoryModel.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
     }
 
     @Nullable
@@ -105,7 +131,40 @@
             }
         });
 
-        return v;
+        // The filter field is built here, above the flipper's pages rather than on one of them. It
+        // starts hidden and is shown once a non-empty list arrives.
+        mFilterEdit = new EditText(getContext());
+        mFilterEdit.setHint("Найти категорию");
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setVisibility(View.GONE);
+        // The saved text is set before the watcher is attached, so setting it does not refilter.
+        mFilterEdit.setText(mFilterText);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                if (mCategoriesAdapter != null) {
+                    mCategoriesAdapter.setFilter(mFilterText);
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilterEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -127,6 +186,7 @@
 
         // The isAdded check leaves the flipper alone when the fragment is detached.
         if (isAdded()) {
+            mFilterEdit.setVisibility(View.GONE);
             mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
         }
     }
@@ -147,14 +207,18 @@
         if (mMovieCategories!=null) {
 
             // Each success replaces the adapter, so a retry or a replay rebuilds the list from
-            // scratch.
+            // scratch. The current filter text is applied to the new adapter before it is shown.
             mCategoriesAdapter = new MoviesCategoryAdapter(mMovieCategories);
+            mCategoriesAdapter.setFilter(mFilterText);
             mCategoryList.setAdapter(mCategoriesAdapter);
 
+            // An empty list has nothing to narrow, so the filter field stays hidden for it.
+            mFilterEdit.setVisibility(mMovieCategories.isEmpty() ? View.GONE : View.VISIBLE);
             mFlipper.setDisplayedChild(CONTENT_LAYOUT);
         }
         else {
             mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
+            mFilterEdit.setVisibility(View.GONE);
             mFlipper.setDisplayedChild(ERROR_LAYOUT);
         }
     }
@@ -167,19 +231,47 @@
         }
 
         mErrorRequestText.setText(model.getErrorMessage());
+        mFilterEdit.setVisibility(View.GONE);
         mFlipper.setDisplayedChild(ERROR_LAYOUT);
     }
 
     /**
      * The adapter holds the list it is given, so the empty initial list is replaced at
-     * construction.
+     * construction. With no filter it shows that list itself; with a filter it shows a new list of
+     * the matching entries, and rows, positions and clicks all refer to that shown list.
      */
     public class MoviesCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private ArrayList<MovieCategory> mAllItems = new ArrayList<>();
         private ArrayList<MovieCategory> mItems = new ArrayList<>();
 
         public MoviesCategoryAdapter(ArrayList<MovieCategory> items) {
+            this.mAllItems = items;
             this.mItems = items;
+        }
+
+        /**
+         * Shows only the categories whose title contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows the whole list again.
+         */
+        public void setFilter(String query) {
+            String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            if (needle.isEmpty()) {
+                mItems = mAllItems;
+            }
+            else {
+                ArrayList<MovieCategory> matches = new ArrayList<>();
+                for (MovieCategory item : mAllItems) {
+                    if (item != null && item.getTitle() != null
+                            && String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                mItems = matches;
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
